The trip summary test sorts the table and then searches it, but it exports to Excel only once a single row is left. An export that ignores the chosen sort order would therefore still pass. Users expect the saved sheet to match the screen, so the test should also cover exporting while both sorted rows are showing, and keep every check it already makes.

The test clicks a title twice and asserts that the first column reads MH12-CD-5678, then MH12-AB-1234. It then searches, which leaves only MH12-CD-5678, and only after that does it click the Excel menu item. The assertion on the saved file looks at which drivers are present, and with one row there is no order to get wrong. So the sort is pinned on the screen but not in the export, even though the export is meant to hold the rows shown.

The natural moment for the missing check is between the sort and the search, while both rows are still in the table. Exporting after clearing the query would also bring two rows back, but it would mix in whether the sort survives a search, which is a separate question. The export needs the same steps twice: click the menu item, take the path from the toast, open the zip and read xl/sharedStrings.xml. I move those into a small static helper, exportedStrings, beside grid, and let both exports use it. It returns the text before the next export starts, so it does not matter if the second export overwrites the first file under the same name.

Take an exporter that always writes the unsorted order, MH12-AB-1234 before MH12-CD-5678. Under the present lines it passes, because the only file inspected comes from the searched table and contains just the one row. Under the new lines the position of MH12-CD-5678 is larger than that of MH12-AB-1234, so the comparison is false and the test fails. With the sorted order, MH12-CD-5678 comes first and the check holds. A missing row is caught too: if MH12-AB-1234 is absent its index is -1, which cannot exceed a found position, and if MH12-CD-5678 is absent the first >= 0 part fails.

I compare positions in the shared strings rather than resolving cell references in the sheet itself. That rests on the writer adding each text as it writes the cell, which is probably how the app's exporter behaves but still has to be checked by running the test. Parsing the sheet would remove that assumption, at the price of far more XML handling than the rest of this test carries. I use vehicle numbers here because they are exactly what the on-screen assertion just before compares, so the two checks read as a pair.

The searched export keeps its driver assertion word for word, and the PDF step after it stays as it is. The helper declares throws Exception, as the test method already does, and needs no new import. A stale toast is not a worry for the second export: if it saved nothing, the helper would reread the two-row file, and the assertion that the other driver is absent should then fail.

@@ -68,6 +68,20 @@
     return (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(0);
   }
 
+  /**
+   * Exports the report to Excel through its menu and returns the saved file's shared strings as raw
+   * XML. The file is read before this returns, so a later export may overwrite it.
+   */
+  private static String exportedStrings(ReportActivity report) throws Exception {
+    shadowOf(report).clickMenuItem(R.id.menu_excel);
+    // The saved path is read back from the toast by stripping its "Saved to " prefix.
+    File excel = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+    // An xlsx file is a zip, and its cell text sits in xl/sharedStrings.xml.
+    try (ZipFile zip = new ZipFile(excel)) {
+      return new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void tripSummaryShowsTodayThenAnotherDayAndTheChosenVehicles() {
     // With the default period, screen 1374 lists two vehicles.
@@ -91,20 +105,19 @@
     driverTitle.performClick();
     ((ViewGroup) grid(fragment(trips).getBinding().panelTableView.fixTableLayout).getChildAt(0)).getChildAt(2).performClick();
     assertEquals(Arrays.asList("MH12-CD-5678", "MH12-AB-1234"), firstColumn(trips));
+    // Exported while both rows show, the sheet keeps the order the clicks gave the table.
+    String sorted = exportedStrings(trips);
+    int first = sorted.indexOf("MH12-CD-5678");
+    assertTrue(first >= 0 && sorted.indexOf("MH12-AB-1234") > first);
+
     MySearchView search = (MySearchView) trips.getBinding().toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     // The query matches on the driver, so only the row with Sunil Jadhav stays.
     search.setQuery("Sunil", false);
     assertEquals(Collections.singletonList("MH12-CD-5678"), firstColumn(trips));
 
-    shadowOf(trips).clickMenuItem(R.id.menu_excel);
-    // The saved path is read back from the toast by stripping its "Saved to " prefix.
-    File excel = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
-    // An xlsx file is a zip, and its cell text sits in xl/sharedStrings.xml, so the export can be
-    // shown to hold only the searched row.
-    try (ZipFile zip = new ZipFile(excel)) {
-      String sheet = new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(sheet.contains("Sunil Jadhav") && !sheet.contains("Ravi Patil"));
-    }
+    // Exported again after the search, the sheet holds only the searched row.
+    String sheet = exportedStrings(trips);
+    assertTrue(sheet.contains("Sunil Jadhav") && !sheet.contains("Ravi Patil"));
     shadowOf(trips).clickMenuItem(R.id.menu_pdf);
     // The PDF export goes through the ShadowPdfDocument named in Config.
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("trip_summary.pdf"));
